The daily water goal on the day's water record screen is fixed at 1893. Every user sees the same goal, and the "goal reached" icon and message are judged against it, whatever the user actually aims to drink. Users should be able to set their own daily goal from this screen by tapping the goal figure. The goal should stay across visits and be kept separately for each signed-in user. Changing it should refresh the styled total line and the goal message at once. Blank, zero or unreadable input leaves the current goal unchanged.

Right now the goal exists only as two hard-coded fields. `target` holds the text "1893" and `targetValue` holds the number 1893. The field comment already warns that they have to change together. Nothing in the activity ever changes them. `setTarget` formats them into the styled total line, and `setTargetTip` compares `finishValue` against `targetValue` to pick one of three states: finished, partial, or nothing drunk. Because the goal is a constant, the tip is accurate only for someone whose personal goal happens to be 1893. For anyone aiming at 1500 or 2500, the screen gives the wrong verdict.

What is needed is a way to change the goal, a place to keep it, and a refresh of the two parts that depend on it. The most natural control is `tv_target_record`, the text view that already shows the goal. The class already implements `View.OnClickListener` and routes the title buttons through one `onClick` switch on view ids. Registering the goal view with the same listener and adding a case for `R.id.tv_target_record` fits that pattern. A separate long-press listener would be harder to discover and would add a second dispatch path.

For input I use a plain `AlertDialog` containing an `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, with no sign and no decimal point. The field is pre-filled with the current `target` and the cursor sits at the end, so a small correction is quick. Button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so this screen needs no new resources. The dialog is built from the activity itself, not `mContext`, because a dialog needs an activity window.

For storage I use `SharedPreferences`, which needs no schema. The goal is saved with `putInt` under a key made of a fixed prefix plus `uid`. The goal is a personal setting, so two accounts on one device should not share it. `uid` is assigned in `initView` just before the goal is first displayed, so I load the saved goal right after that assignment. The existing `tv_target_record.setText(target)`, `setTarget()` and the later `setTargetTip()` then pick up the loaded value with no further changes. If `uid` is null, loading is skipped and the default stays. A goal set in that state still applies for the rest of the visit but is not written.

To enforce the "change both together" rule, a single helper assigns `targetValue` and `target` from one int. It always derives the text with `String.valueOf`. That normalisation matters. `setTarget` places its spans using `target.length()`, so the text must be exactly the digits `String.format` prints. Typed input such as "0500" becomes 500, and the stored and displayed text is "500", not "0500". The default moves into a constant, and both fields are initialised from it. The initial text is still "1893" and the initial number is still 1893, so the screen behaves as it does today until a user saves a goal.

Validation rejects anything that does not parse, and anything at or below zero. A blank field and "0" both leave the goal unchanged. A zero goal would make `finishValue >= targetValue` true with nothing drunk, so the screen would claim the goal is met. Digit strings too long to fit an int also fail to parse, and they are ignored the same way. The parse failure is handled with `e.printStackTrace()`, as the rest of the file does.

After a valid entry, the helper updates both fields and the value is committed to preferences. Then `tv_target_record.setText(target)`, `setTarget()` and `setTargetTip()` run, so the goal text, the styled total and the tip reflect the new goal immediately. The record list is unaffected by the goal, so there is no need to query the history or notify the adapter. `onResume` keeps calling `setTarget` and `setTargetTip` with whatever the fields hold, which is now the user's goal.

I considered taking the goal from an intent extra, as the date comes from "waterdate". The screen is opened from at least two places, a home list adapter and the main water activity. Both would have to know the goal, and neither would have a way to set it. A preference read by this screen keeps them untouched: they still build a plain intent for this activity and get the same screen as before.

The span arithmetic in `setTarget` needs no change, because its offsets grow with the text lengths. For language codes below 3, the goal span runs from 2 to 2 + target length. The total span starts at 9 + target length and runs for finish length. With the default goal and a total of 750, that gives [2,6) and [13,16), as the comment there says, so the comment stays true. If the user saves 500 and has drunk 750, the spans become [2,5) and [12,15). The other branch uses 7 and 28 the same way. Goals of any digit count therefore style correctly, as long as the text has no leading zeros, which the normalisation guarantees.

Worked example under the present lines: records of 1000 and 900 on the shown day make the handler set `finish` to "1900" and `finishValue` to 1900. Since 1900 >= 1893, `iv_finish_target` becomes visible and the finished message shows in the drink colour. Under the new lines, with the user having saved 2000, `targetValue` is 2000. The middle branch applies (1900 < 2000 and 1900 > 0), so the icon is hidden and the partial message shows in the default text colour. The total line reads the goal as "2000", styled on [2,6), and the total "1900" on [13,17).

Second example: the user opens the dialog, clears the field and taps OK. The trimmed input is empty, so `Integer.parseInt` throws and the goal stays as it was. Nothing is written to preferences and the views are not touched. Typing "2500" instead stores 2500 under the user's key. On the next visit, `initView` loads 2500 before the first `setTarget`, so there is no flash of the default.

Other places need small updates. The header comment should mention that the goal can be set by tapping it and is kept per user. The field comment on `target` and `targetValue` should say where they now come from and that they change only through the helper. New imports are needed: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType` and `EditText`. The class declaration, the data loading in `queryWaterData` and `formatWaterDataToJson`, and the handler stay as they are.

A test should establish four things. With no saved value, the goal shows 1893 and the tip logic matches today. Saving 2000 under one uid persists across a relaunch, while a different uid still sees 1893. Inputs "", "0" and "99999999999" leave the goal unchanged. Input "0500" is stored and shown as "500", and the span ranges follow the shorter text. I write with `commit()` rather than `apply()`, since I have not confirmed the minimum API level. The write is a single int, so the synchronous cost is negligible.

@@ -4,17 +4,25 @@
  * keeps the entries whose ctime contains that day and posts UPDATE_TODAY_DATA. mHandler then sums
  * the kept values into finish and finishValue and refreshes the styled total, the goal tip and the
  * list. onResume repeats the query so that records added in AddWaterActivity appear on return.
+ * Tapping the goal opens a numeric dialog that sets the daily goal; the goal is saved per user
+ * and restored when the screen opens again.
  */
 package com.zenbeza.social.water;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,13 +66,17 @@
 	private String uid;
 	private String startDate;
 	private String endDate;
+	private static final String PREFS_WATER = "water_record";
+	private static final String KEY_TARGET_PREFIX = "water_target_";
+	private static final int DEFAULT_TARGET = 1893;
 	/**
 	 * The daily goal is kept twice: target is the displayed text and targetValue is the number
-	 * that setTargetTip compares against, so change both together.
-	 */
-	private String target = "1893";
+	 * that setTargetTip compares against. Both start at DEFAULT_TARGET, are replaced by the goal
+	 * the user saved, and are only changed together through applyTarget.
+	 */
+	private String target = String.valueOf(DEFAULT_TARGET);
 	private String finish = "0";
-	private int targetValue = 1893;
+	private int targetValue = DEFAULT_TARGET;
 	private int finishValue;
 
 	/**
@@ -101,8 +113,11 @@
 		listView = (ListView) findViewById(R.id.lv_history_record);
 		titleView.setLeftBtnListener(this);
 		titleView.setRightBtnListener(this);
+		tv_target_record.setOnClickListener(this);
 
 		uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
+		// Load the user's own goal before it is first shown below.
+		loadSavedTarget();
 
 		startDate = StringUtil.formatCurrDate("yyyyMMdd");
 		endDate = StringUtil.formatCurrDate("yyyyMMdd");
@@ -160,7 +175,78 @@
 		case R.id.back_tv:
 			finish();
 			break;
-		}
+		case R.id.tv_target_record:
+			showTargetDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the goal saved for the current user. Without a uid, or without a positive saved
+	 * value, the default goal stays.
+	 */
+	private void loadSavedTarget() {
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_WATER,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_TARGET_PREFIX + uid, DEFAULT_TARGET);
+		if (saved > 0) {
+			applyTarget(saved);
+		}
+	}
+
+	/**
+	 * Sets both goal fields from one number. The text is rebuilt from the number so that it has
+	 * no leading zeros and the span offsets in setTarget stay right.
+	 */
+	private void applyTarget(int value) {
+		targetValue = value;
+		target = String.valueOf(value);
+	}
+
+	private void showTargetDialog() {
+		final EditText et_target = new EditText(this);
+		et_target.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_target.setText(target);
+		et_target.setSelection(target.length());
+		new AlertDialog.Builder(this)
+				.setView(et_target)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTarget(et_target.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Applies a goal typed by the user. Blank, unparseable, zero or negative input is ignored and
+	 * the current goal stays. A valid goal is saved for the current user and shown at once.
+	 */
+	private void saveTarget(String input) {
+		int value;
+		try {
+			value = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		applyTarget(value);
+		if (uid != null) {
+			getSharedPreferences(PREFS_WATER, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_TARGET_PREFIX + uid, value).commit();
+		}
+		tv_target_record.setText(target);
+		setTarget();
+		setTargetTip();
 	}
 
 	// 查询饮水数据
